saveBitmap can report status 0 for a JPEG that was never fully written. It ignores the result of the JPEG encoder and of closing the stream. A directory that cannot be created only shows up indirectly, as an open failure. When a write fails partway, a truncated file stays in the target directory and looks like a real saved picture.

Saving should report failure whenever the file did not end up complete. It should not leave a broken file behind that it opened itself. The cause of a failure should reach the error log in a readable form.

Today saveBitmap starts with status 0, which is the same value as statusOk. After the storage and free-space checks it tries to create the directory. It ignores the mkdirs result, and its own comment says a missing directory only appears later as a FileNotFoundException. It then opens the stream and calls bitmap.compress with the caller's quality. It sets status to statusOk right after that call, whatever compress returned. The finally block closes the stream and only logs a failure to close. The status the caller sees does not change.

The weak spot is compress. It returns a boolean rather than throwing when encoding or writing fails. That includes a write error on the underlying stream in the middle of the image. In that case the present code truncates the file when it opens it, writes part of the JPEG, and reports 0. The status codes document 0 as "written", and a caller storing captured photos will trust that. The partial file stays on disk, and a later decodeFile on that path probably gives null or a damaged image with no hint of why.

Take a stream that fails after 40 KB of a 200 KB JPEG. Now compress returns false, status becomes 0, and a 40 KB file remains. After the change, the false result leaves status at statusError. An IOException naming the file path goes to ErrorLogger. Because the stream was opened, the file is deleted in the finally block and the call returns 1. A healthy write still returns 0 and keeps the file, as before.

For the directory I want the failure logged as itself rather than as a confusing open error. The check becomes: not already a directory, mkdirs fails, and it is still not a directory. The second isDirectory covers a directory that another process created between the first check and mkdirs. In that case mkdirs returns false even though everything is fine. When the directory really cannot be made, I log an IOException naming the path and return statusError at once. Take a path that exists as a regular file. Today exists() is true, mkdirs is skipped, and createNewFile fails with status 1. Under the new lines isDirectory is false and mkdirs fails, so it also gives status 1, with a clearer log entry. The status for that case does not change.

To make cleanup safe, the local status starts at statusError instead of 0. The storage and space branches still assign it, so the storage and space results are the same. Inside the write branch, only a true result from compress sets statusOk. The existing catch blocks still set statusError and log the exception, so the open and create failures report what they reported before. An unexpected runtime exception from compress now also leaves status at statusError. One example is the IllegalArgumentException Bitmap.compress throws for a quality outside 0 to 100. The finally block then cleans up before the exception travels on to the caller as it does today. I do not catch that exception, because turning a programming error into a status code is a separate decision.

Close failures get the same treatment. An exception from fos.close now sets status to statusError as well as logging it. A file whose close failed cannot be trusted to be complete, and reporting 0 for it would repeat the same problem.

Deleting the partial file is the part that needs most care. I delete only inside the fos != null branch, that is, only when this call actually opened and so truncated the file. If the file already existed and the open failed, for example because it is read-only, the old content is untouched and must not be removed. That is why I do not delete on every error status. The File object moves out of the try so the finally block can reach it. The stream is now opened on that same object instead of a second new File(filePath). If the delete itself fails, I log an IOException naming the path; there is nothing else to do.

One gap remains, and I accept it. If createNewFile makes an empty file and then the open fails, the empty file stays, because fos is null. That needs a failure between creating and opening the same path, which is rare. Tracking it would mean reworking createNewFile, which the open makes redundant anyway. The task only promises cleanup of files the method opened for writing.

The comments must match the behaviour. The status-code javadoc should say that 1 covers a directory that cannot be created and a file that cannot be opened, encoded or closed. The saveBitmap javadoc should say that a file it opened but did not complete is deleted. The old comment about the unchecked mkdirs result becomes false and goes away. ErrorLogger.logError already takes the exceptions caught here, including a plain Exception, so passing an IOException built here should be fine. Its exact parameter type is probably Exception or Throwable.

A test should make compress fail through a stream or a file system that rejects writes. It should assert status 1 and that no file remains. A second case should make a pre-existing read-only target fail to open and assert the old file survives. A third should show a blocking regular file at the directory path gives 1. A normal save should still give 0 and a file that decodeFile can read.

@@ -22,7 +22,8 @@
 public class ImageUtils {
 
     /**
-     * saveBitmap status codes: 0 written, 1 I/O failure, 2 free space at or below the threshold, 3
+     * saveBitmap status codes: 0 written and closed, 1 the directory could not be created or the
+     * file could not be opened, encoded or closed, 2 free space at or below the threshold, 3
      * external storage not mounted.
      */
     public static int statusOk = 0x0;
@@ -37,11 +38,12 @@
     /**
      * Synchronized on the class, so saves run one at a time. path is the directory and fileName
      * the name inside it. quality goes straight to Bitmap.compress, which takes values from 0 to
-     * 100.
+     * 100. A file that this call opened but did not write completely is deleted again, so a
+     * status other than 0 does not leave a truncated JPEG behind.
      */
     public synchronized static int saveBitmap(Bitmap bitmap, String path, String fileName,
             int quality) {
-        int status = 0;
+        int status = statusError;
 
         // Checks run in order: unmounted storage is reported before low space, and neither case
         // creates directories.
@@ -52,23 +54,27 @@
         } else {
             // sdcard has available space, create the target directory if missing
             File dirFile = new File(path);
-            if (!dirFile.exists()) {
-                // The mkdirs result is not checked; a directory that still does not exist shows up
-                // as FileNotFoundException below and status 1.
-                dirFile.mkdirs();
+            // mkdirs also returns false when another writer created the directory at the same
+            // moment, so the directory is checked again before giving up.
+            if (!dirFile.isDirectory() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+                ErrorLogger.logError(new IOException("Cannot create directory " + path));
+                return statusError;
             }
             FileOutputStream fos = null;
+            File photoFile = new File(path + File.separator + fileName);
             try {
-                String filePath = path + File.separator + fileName;
-                File photoFile = new File(filePath);
-
                 if (!photoFile.exists()) {
                     photoFile.createNewFile();
                 }
 
-                fos = new FileOutputStream(new File(filePath));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                status = statusOk;
+                fos = new FileOutputStream(photoFile);
+                // compress reports encoder and stream write failures by returning false.
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                    status = statusOk;
+                } else {
+                    ErrorLogger.logError(new IOException("JPEG encoding failed for "
+                            + photoFile.getPath()));
+                }
             } catch (FileNotFoundException e) {
                 status = statusError;
                 ErrorLogger.logError(e);
@@ -80,7 +86,15 @@
                     try {
                         fos.close();
                     } catch (Exception e) {
+                        // Data that did not reach the file leaves it incomplete.
+                        status = statusError;
                         ErrorLogger.logError(e);
+                    }
+                    // This call opened and truncated the file, so a failed write must not leave a
+                    // partial JPEG that later decodes as a broken picture.
+                    if (status != statusOk && photoFile.exists() && !photoFile.delete()) {
+                        ErrorLogger.logError(new IOException("Cannot delete incomplete file "
+                                + photoFile.getPath()));
                     }
                 }
             }
